The preview size picked for the scan screens can exceed 1920 pixels wide. The 1920 limit only breaks ties between sizes of nearly equal ratio. An oversized size therefore stays chosen when it comes first in the supported list, or when its ratio is only slightly closer to the target. The scan screens should instead get the closest-ratio preview size no wider than 1920 whenever the camera offers one.

Today `setCameraParameters` walks `getSupportedPreviewSizes()` and keeps a running `best`. The first size is taken unconditionally. A later size replaces it only if its ratio is more than 0.01 closer to the target, or if it is within 0.01 and is both wider than `best` and at most 1920 wide. So the 1920 cap only decides ties, and it cannot undo an oversized pick. Once a size wider than 1920 becomes `best`, no narrower size of the same ratio can displace it, because the tie rule requires `size.width > best.width`. Many devices list their sizes largest first, so this is likely the common case rather than a corner case.

Take a target of 4/3 and the list 4032x3024, 1920x1440, 1280x960. The old loop starts with 4032x3024 at diff 0. 1920x1440 also has diff 0, but 1920 is not greater than 4032, so the 4032x3024 preview is used. With a 16/9 target and the list 1920x1088, 4000x2250, the old loop swaps to 4000x2250. Its diff of 0 is below 0.0131 minus 0.01, so the cap never applies. Under the new rule both cases give the 1920-wide size: 1920x1440 and 1920x1088.

I could patch the single condition so that sizes wider than 1920 are skipped. That would leave no choice at all on a camera whose every preview size is wider than 1920, and the preview size would then silently stay at whatever the parameters already hold. Instead I move the selection into a small private helper. It takes the sizes, the target ratio and a maximum width, with a non-positive maximum meaning no limit. It returns the closest ratio, and within the 0.01 tolerance the wider size wins. `setCameraParameters` asks it first with 1920 and, only if that yields nothing, again without a limit. The helper also keeps the running difference instead of recomputing `best`'s ratio on every iteration, which makes the comparison easier to read.

Edge cases. When all sizes fit under 1920, the result is the same as before, because the old tie rule already preferred the widest size up to 1920. In the all-oversized fallback, ties now go to the wider size, whereas the old code kept the first listed. That difference only affects cameras with no preview size at or under 1920 wide. An empty list still leaves `best` null, and the existing `if (best != null)` guard stays. The signature and callers are untouched. The doc comment on `setCameraParameters` needs to state the cap and the fallback.

A test should feed the helper a descending list such as 4032x3024, 1920x1440, 1280x960 and expect 1920x1440 for 4/3. It should check a 16/9 list where the only exact ratio is wider than 1920 and expect the near 1920 size. It should also check a list made only of oversized sizes and expect the fallback to still return the closest ratio.

@@ -63,7 +63,29 @@
     }
 
     /**
-     * Picks the preview size closest to the surface's height/width ratio, sets NV21, auto focus
+     * Among sizes no wider than maxWidth (any width when maxWidth <= 0), the one whose
+     * width/height is closest to target; within 0.01 of the same ratio the wider one wins.
+     * Returns null when no size qualifies.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, float target, int maxWidth) {
+        Camera.Size best = null;
+        float bestDiff = 0;
+        for (Camera.Size size : sizes) {
+            if (maxWidth > 0 && size.width > maxWidth) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - target);
+            if (best == null || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the preview size no wider than 1920 closest to the surface's height/width ratio
+     * (any width only when the camera offers none that narrow), sets NV21, auto focus
      * (on focus when given), the flash, the display rotation, then starts the preview with
      * callback receiving every frame.
      */
@@ -71,17 +93,11 @@
                                     Camera camera, float ratio, Rect focus, boolean flashOn, int rotation) {
         Camera.Parameters parameters = camera.getParameters();
         float target = ratio < 1 ? 1 / ratio : ratio;
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (best == null) {
-                best = size;
-                continue;
-            }
-            float diff = Math.abs((float) size.width / size.height - target);
-            float bestDiff = Math.abs((float) best.width / best.height - target);
-            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width > best.width && size.width <= 1920)) {
-                best = size;
-            }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = closestPreviewSize(sizes, target, 1920);
+        if (best == null) {
+            // every supported size is wider than 1920: take the closest ratio among all of them
+            best = closestPreviewSize(sizes, target, 0);
         }
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
